The withdrawal success dialog loses its state whenever the system rebuilds it, for example on rotation or after the app returns from the background. The amount, nickname and service number live only in fields set just before showing. A rebuilt dialog therefore shows an empty or "null" amount and no number to copy. It also restarts the 10-second reading countdown from scratch and forgets whether the number was already copied. The dialog should come back exactly as the user left it: same data, the countdown resuming from where it stopped, and the copy progress kept.

Today the data reaches the dialog through `showWithData`, which writes `money`, `nickName` and `kfNumber` into plain instance fields and then calls `show`. The factory comment says so directly: the arguments bundle stays empty. That works for the first display. But a `DialogFragment` is rebuilt by the framework from its arguments and saved state, not from the instance the caller configured. A rebuilt instance has null in all three fields.

When its view is created, `initViews` formats the amount with `getString(R.string.withdraw_money, money)`. It puts `nickName` into the nickname line and hides the number line because `TextUtils.isEmpty(kfNumber)` is true. The user sees a broken amount and has nothing to copy. The copy click would then put a null string on the clipboard.

The progress is lost too. `startCountDown` sets `countDown = 10` every time it starts a timer. `initViews` deliberately resets `clickState` to 0 on every view creation, and the comment even notes that the first click after recreation only copies again. Take a user who rotates the device after the button reads "(7s)". That user has to wait another full 10 seconds. A user who already copied once and rotates goes back to a disabled button. The next click after the countdown then does not reach the `CompletionCallback`.

There is also a lifetime issue behind this. The `CountDownTimer` is started in `initViews` and stopped only by `cancelTimer`, which runs from `dismissDialog`, from `startCountDown` or from its own `onFinish`. When the view is destroyed for recreation, the old timer keeps ticking and writes into the old `addKfTv` and `closeIv`, holding on to a dead view tree. Once the countdown survives recreation, that timer has to be stopped when the view goes away. Its remaining value must be kept, not thrown away.

The fix has two parts, because the data is of two kinds. The display data is fixed for a given showing, so it belongs in the arguments bundle. `showWithData` will write the three strings under fixed keys into `getArguments()`. `onCreate` reads them back whenever the money key is present, so a rebuilt fragment gets the same text without any caller involvement. I considered keeping them only in `onSaveInstanceState`. Arguments are the place the framework already guarantees to hand back, and the factory already creates the bundle, so that is the natural home.

If a caller built the fragment without `newInstance`, the arguments may be null. In that case I create a bundle, but only while the fragment is not yet added, because `setArguments` is not allowed on an active fragment. The progress, `countDown` and `clickState`, changes over time, so it goes into `onSaveInstanceState` and is restored in `onCreate` from `savedInstanceState`.

For the countdown to survive, `countDown` has to mean the same thing at every moment. Now it is initialised to a `COUNT_DOWN_SECONDS` constant of 10 at declaration, instead of being forced to 10 inside `startCountDown`. It still means "the value the next tick shows." The timer is created with `countDown * 1000L` milliseconds, so a resumed timer runs only for what is left.

`onFinish` now sets `countDown` to 0 explicitly. On some platform versions `CountDownTimer` skips the last tick when less than one interval remains, so relying on decrements alone could leave it at 1. A stored 0 then means "reading period over." When `startCountDown` sees `countDown <= 0`, it starts no timer. It moves straight to the finished state: button enabled, close icon visible. I pull that finished state into one helper shared with `onFinish`, so the two paths cannot drift apart.

The helper picks the button text by `clickState`. When the number was already copied, it shows "已复制，去微信添加" instead of "复制微信号", which matches what the user last saw. In a fresh run `onFinish` always shows "复制微信号" as before, because the button cannot be clicked before the countdown ends, so `clickState` is still 0 there.

The reset of progress has to move. `initViews` no longer zeroes `clickState`, otherwise the restored value would be overwritten right away. The reset now happens in `showWithData`, which sets `countDown` back to `COUNT_DOWN_SECONDS` and `clickState` to 0. That call is the one place that marks a new showing with new data. The caller creates a fresh instance through `newInstance` and calls `showWithData` only after checking `isDialogShowing()`, so the reset never hits a countdown that is already running.

One caveat: a caller who reuses an instance and reshows it through plain `show` would now keep the old progress. No caller in the program does that.

The timer leak is handled by overriding `onDestroyView` to call `cancelTimer` before `super.onDestroyView()`. `cancelTimer` only clears `timerRunning` and the timer reference and never touches `countDown`, so the saved value is whatever the last tick left. On a real dismissal through `dismissDialog`, the timer is already cancelled and this just logs once more.

Two examples. First, a rotation right after "(7s)" is shown. At that point `countDown` is 6. Today the rebuilt dialog shows a "null" amount, hides the number and starts again at "(10s)". With the change, the arguments restore the amount, nickname and number. The saved `countDown` of 6 starts a 6000 ms timer whose first tick reads "(6s)". Because the saved value is the next number to display, the remaining wait can be up to a second shorter than before the rotation. I accept that over making the user wait longer.

Second, a rotation after the first copy click. Today the button is disabled again for 10 seconds and `clickState` is 0, so the following click only copies. With the change, `countDown` is 0 and `clickState` is 1. The button is enabled at once with the copied text and the close icon is visible. The next click copies and calls the listener, if one is set. The `ActionCallback` and `CompletionCallback` are set by the parent on the instance it created and are not restored here. Re-wiring them after recreation is the parent's job and a separate task.

The comments that the new behaviour makes false are corrected along the way: the factory comment about the empty bundle, the `clickState` field comment, the reset remark in `initViews`, the first-tick remark in `onTick`, and the `showWithData` comment.

A test should pin down several cases. The arguments carry the three strings after `showWithData`. A fragment recreated with saved state shows the saved amount and resumes from the saved `countDown` rather than 10. A saved `countDown` of 0 yields an enabled button and a visible close icon without any timer. A saved `clickState` of 1 makes the very next click call `onFinish` on the listener. Destroying the view stops the timer without changing `countDown`.

@@ -56,15 +56,29 @@
      * Guards startCountDown so a second timer is not started while one runs.
      */
     private boolean timerRunning;
-    private int countDown;
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_KF_NUMBER = "kfNumber";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_CLICK_STATE = "clickState";
+    /**
+     * Length of the reading period that keeps the copy button disabled.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Seconds the next tick shows. It survives recreation so the reading period resumes instead
+     * of restarting, and it is 0 once the countdown has finished.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
     /**
      * 0 until the first copy click, then 1; the CompletionCallback fires only while it is 1.
+     * It is kept across recreation and reset only when showWithData starts a new showing.
      */
     private int clickState;
 
     /**
-     * The arguments bundle stays empty; the display data arrives through showWithData fields
-     * instead.
+     * The arguments bundle starts empty; showWithData fills it with the display data so the
+     * system can hand it back when it rebuilds the dialog.
      */
     public static AtmWithdrawSuccessDialog newInstance() {
         AtmWithdrawSuccessDialog dialogFragment = new AtmWithdrawSuccessDialog();
@@ -77,23 +91,26 @@
         if (addKfTv != null && !timerRunning) {
             // cancelTimer clears timerRunning, so the flag is set only after it.
             cancelTimer();
+            if (countDown <= 0) {
+                // The reading period already ran out before the view was recreated.
+                showCopyEnabled();
+                return;
+            }
             timerRunning = true;
             addKfTv.setEnabled(false);
-            countDown = 10;
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countDown * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows countDown before decrementing it, so the first tick reads "(10s)" and
-                    // leaves 9.
+                    // Shows countDown before decrementing it, so a fresh timer's first tick reads
+                    // "(10s)" and leaves 9; a resumed timer starts from the saved value.
                     addKfTv.setText("请认真阅读 (" + countDown + "s)");
                     countDown--;
                 }
 
                 @Override
                 public void onFinish() {
-                    addKfTv.setText("复制微信号");
-                    addKfTv.setEnabled(true);
-                    closeIv.setVisibility(View.VISIBLE);
+                    countDown = 0;
+                    showCopyEnabled();
                     // Clears the reference and the running flag so a later startCountDown can
                     // start a fresh timer.
                     cancelTimer();
@@ -101,6 +118,16 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Puts the finished state on screen: the copy button is enabled, the close icon is visible,
+     * and the button text reflects whether the number was already copied.
+     */
+    private void showCopyEnabled() {
+        addKfTv.setText(clickState == 1 ? "已复制，去微信添加" : "复制微信号");
+        addKfTv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -123,8 +150,7 @@
             kfNumTv.setVisibility(View.VISIBLE);
             kfNumTv.setText(getString(R.string.withdraw_money_kf_num, kfNumber));
         }
-        // Reset on every view creation, so after recreation the first click again only copies.
-        clickState = 0;
+        // clickState and countDown are not reset here: they carry over from before recreation.
         startCountDown();
     }
 
@@ -161,6 +187,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display data travels in the arguments, so a fragment rebuilt by the system has it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            money = args.getString(KEY_MONEY);
+            nickName = args.getString(KEY_NICK_NAME);
+            kfNumber = args.getString(KEY_KF_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS);
+            clickState = savedInstanceState.getInt(KEY_CLICK_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putInt(KEY_CLICK_STATE, clickState);
     }
 
     @Nullable
@@ -197,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the old views; stopping it keeps countDown, so the next view resumes.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,12 +274,26 @@
     }
 
     /**
-     * Fields are set before show so initViews can read them when the view is created.
+     * Fields are set before show so initViews can read them when the view is created. They are
+     * also written to the arguments so a fragment rebuilt after recreation shows the same data,
+     * and the reading progress starts over for this new showing.
      */
     public void showWithData(FragmentManager manager, String tag, String num, String name, String kfNum) {
         this.money = num;
         this.nickName = name;
         this.kfNumber = kfNum;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_MONEY, num);
+            args.putString(KEY_NICK_NAME, name);
+            args.putString(KEY_KF_NUMBER, kfNum);
+        }
+        countDown = COUNT_DOWN_SECONDS;
+        clickState = 0;
         show(manager, tag);
     }
 
